The address tests cover adding a new address, paging, missing fields and deleting, but nothing checks what happens when an existing address is opened from the list, changed and saved. A regression there could silently create a duplicate record or drop the change. Add a case that pins down that saving an existing address updates that same record on the stub server.

Three tests go through the editor today. addDefaultAddressThenChooseItFromTheList builds it from the list's add button and checks that a fresh record lands on the stub server. deleteAsksForConfirmation builds it from iv_edit on a seeded record, waits for the seeded name to appear in tv_consignee_name, and then only exercises the delete confirmation. No test ever presses btn_sure on an editor that was opened for an existing address. That is the path most likely to go wrong in a quiet way. If the editor forgot the id it was opened with, it would post a create instead of an update. The server would then hold two records, and every existing assertion would still pass.

The new case seeds one address with id "9002" and name "赵六", then opens the editor through iv_edit exactly as the delete test does and waits for the name to load. It types "赵七" as the new name, fills a detail address and picks a region, then saves and waits for the editor to finish. Afterwards the server must still hold exactly one address. Its id must still be "9002", its userName "赵七" and its districtCode "110101". Today the same seed and taps would leave an untested state. A buggy editor could end with two records, "赵六" plus a new "赵七" under some other id. The new assertions fail on that, because the size is 2 and not 1.

The region is picked even though the record already exists. The seeded Address sets only id, userName and mobile. The editor probably refuses to save without a region, as missingFieldsAreRefused shows for an incomplete form, so the test picks one rather than rely on a prefilled value. Typing the detail address follows the same logic. The picking logic already lives inline in the first test: poll tapping tv_p_c_d until a dialog is showing, then tap the view tagged picker_submit. Copying that block would duplicate its subtle retry loop, so I move it into a small private helper, pickFirstRegion, and call it from both tests. The first test keeps its assertion that tv_p_c_d reads "北京市北京市东城区" right after the call, so none of its checks change. Its comment about submitting without scrolling moves to the helper, where it stays true.

I assume Robo.type replaces the field's text rather than appending. The first test's exact-match assertions on typed values suggest that is probably so. Without it, the loaded "赵六" would run into "赵七".

I leave the list reload out of this case. The first test already covers reloading after RESULT_OK, and this one is about what the server stores.

@@ -72,16 +72,8 @@
         Robo.type(edit, R.id.tv_consignee_phone, "13700137000");
         Robo.type(edit, R.id.et_detail_address, "长安街1号");
         ((SwitchCompat) edit.findViewById(R.id.sc)).setChecked(true);
-        // the picker opens once assets/area.json is read; before that the tap only asks to wait
-        Robo.idleUntil(() -> {
-            // The tap repeats on each poll until a dialog is showing, so the latest dialog
-            // afterwards is the region picker.
-            Robo.click(edit, R.id.tv_p_c_d);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        // Submitting without scrolling keeps the picker's first choice. The three region names
-        // then show joined with no separator in tv_p_c_d.
-        Robo.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("picker_submit"));
+        pickFirstRegion(edit);
+        // The three region names show joined with no separator in tv_p_c_d.
         assertEquals("北京市北京市东城区", Robo.text(edit, R.id.tv_p_c_d));
         Robo.click(edit, R.id.btn_sure);
         // Saving goes through the stub server, so the test waits for the editor to finish instead
@@ -190,4 +182,45 @@
         Robo.idleUntil(edit::isFinishing);
         assertTrue(u.addresses.isEmpty());
     }
+
+    @Test
+    public void savingAnExistingAddressUpdatesItInPlace() {
+        User u = StubServer.user(PHONE);
+        Address a = new Address();
+        a.id = "9002";
+        a.userName = "赵六";
+        a.mobile = "13700137000";
+        u.addresses.add(a);
+        MyAddressListActivity list = Robolectric.buildActivity(MyAddressListActivity.class).setup().get();
+        Robo.idleUntil(() -> list.findViewById(R.id.iv_edit) != null);
+        Robo.click(list, R.id.iv_edit);
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, next).setup().get();
+        Robo.idleUntil(() -> "赵六".equals(Robo.text(edit, R.id.tv_consignee_name)));
+
+        Robo.type(edit, R.id.tv_consignee_name, "赵七");
+        Robo.type(edit, R.id.et_detail_address, "长安街2号");
+        pickFirstRegion(edit);
+        Robo.click(edit, R.id.btn_sure);
+        Robo.idleUntil(edit::isFinishing);
+
+        // Saving an existing address changes that record and must not add a second one.
+        assertEquals(1, u.addresses.size());
+        Address saved = u.addresses.get(0);
+        assertEquals("9002", saved.id);
+        assertEquals("赵七", saved.userName);
+        assertEquals("110101", saved.districtCode);
+    }
+
+    /** Opens the region picker and submits it without scrolling, which keeps its first choice. */
+    private static void pickFirstRegion(EditAddressActivity edit) {
+        // the picker opens once assets/area.json is read; before that the tap only asks to wait
+        Robo.idleUntil(() -> {
+            // The tap repeats on each poll until a dialog is showing, so the latest dialog
+            // afterwards is the region picker.
+            Robo.click(edit, R.id.tv_p_c_d);
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        });
+        Robo.click(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("picker_submit"));
+    }
 }
